The navigation bar's presenter selector does not report all of its presenters. It builds five of them, but the array from getPresenters holds only four: the app overflow presenter is left out. Anything that uses that array to prepare or look up presenters therefore never learns about the overflow item.

getPresenters should include every presenter the selector builds, with the existing four keeping their positions and the overflow presenter following them. It should also become hard to add a presenter later and forget to report it. Which presenter each item gets must not change.

The constructor creates five presenters and stores each in its own field: settings, menu item, app item, app overflow and menu item icon. It then fills mPresenters from a separate, hand-written array literal, and that literal names only four of them. mAppOverflowPresenter is built two statements earlier and never makes it into the array. getPresenters returns mPresenters as it stands, so the omission goes straight out to whoever asks.

In leanback, getPresenters on a selector is meant to give all the presenters the selector may hand out. The overflow presenter is kept in a field just like the others, so getPresenter most probably returns it for the overflow node, and a selector that returns a presenter it does not declare contradicts itself. I know that NavigationNodePresenterDI installs this selector on an adapter through setPresenterSelector. Such an adapter probably picks up unknown presenters lazily as items arrive, which would explain why the gap can go unnoticed. Code that goes through the array up front, for instance to set up view types or recycling per presenter, would simply skip the overflow one.

Take the present lines with any valid constructor arguments. getPresenters gives an array of length 4: menu item, settings, app item, icon. Searching it for the object held in mAppOverflowPresenter finds nothing. With the new lines the length is 5, indices 0 to 3 hold the same kinds of presenter as before, and index 4 holds the overflow presenter. A search for the settings presenter gives index 1 both before and after.

The smallest repair would be to append mAppOverflowPresenter to the literal. That cures today's symptom but keeps the cause, which is that creating a presenter and declaring it are two unrelated statements, and nothing complains when the second is forgotten. I prefer to join them: a small static helper, register, takes the list being collected and a new presenter, adds the presenter and returns it with its own type. Each field is then assigned from register, and mPresenters is made from the list at the end. A presenter added in the same style is declared by the same statement that creates it.

The helper is generic so that the fields keep their concrete types without casts. It is static and receives the list as an argument because it runs inside the constructor while some final fields are still unassigned, and it should have no access to them. The list itself can stay a local variable; once the array exists nobody needs it, and mPresenters remains a final array that getPresenters returns unchanged in type.

Order deserves care. Some consumer may treat a position in the array as meaningful, so the four existing entries must not move. Since the array now follows registration order, the menu item presenter has to be created before the settings one, and the icon presenter before the overflow one, which swaps two pairs compared with the present construction order. Those constructors receive only styles and context, only context, or nothing at all, and none is passed another presenter, so I expect them to be independent of each other. It is still worth a quick check that none of them touches shared state when it is built. The alternative, keeping the construction order and letting the array shift, would be visible to callers, which is worse.

The comment on mPresenters should say what the array promises, not just that it is fixed, and getPresenters should state that the array is complete and that it is shared, since the same instance is handed out on every call. The only other support needed is the two java.util imports. Nothing about the constructor's signature changes, so NavigationItemPresenterSelectorFactory keeps compiling as it is.

A test should build the selector and check that getPresenters has five distinct, non-null entries, with the first four being the menu item, settings, app item and icon presenters in that order. The more valuable check ties both methods together: for one node of each kind, including the overflow node, the object returned by getPresenter must be contained, by identity, in getPresenters. The overflow case is the one that should fail on the present lines.

@@ -26,13 +26,17 @@
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 import com.amazon.tv.sceneflow.scene.SceneNodePresenterStyles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NavigationItemPresenterSelector extends PresenterSelector {
 
     private final NavigationMenuItemPresenter mMenuItemPresenter;
     private final NavigationMenuItemIconPresenter mNavigationMenuItemIconPresenter;
     private final SettingsNavigationItemPresenter mSettingsPresenter;
     /**
-     * Fixed array returned by getPresenters, built once in the constructor.
+     * Fixed array returned by getPresenters, built once in the constructor. Holds every presenter
+     * this selector creates, in the order in which they are registered there.
      */
     private final Presenter[] mPresenters;
     private final NavigationAppOverflowPresenter mAppOverflowPresenter;
@@ -49,15 +53,29 @@
         mMetrics = metricsReporter;
         mRemoteSettings = remoteSettings;
 
-        mSettingsPresenter = new SettingsNavigationItemPresenter(styles, context);
-        mMenuItemPresenter = new NavigationMenuItemPresenter(styles, context);
-        mAppItemPresenter = new NavigationAppItemPresenter(
+        // The order of registration is the order of getPresenters, so add new presenters at the end.
+        final List<Presenter> presenters = new ArrayList<>();
+        mMenuItemPresenter = register(presenters,
+                new NavigationMenuItemPresenter(styles, context));
+        mSettingsPresenter = register(presenters,
+                new SettingsNavigationItemPresenter(styles, context));
+        mAppItemPresenter = register(presenters, new NavigationAppItemPresenter(
                 keyListener, imageLoader, lifecycleObservable, msaInstructionHelper,
-                mMetrics, appItemsOnNavBarLoadedListener, mRemoteSettings);
-        mAppOverflowPresenter = new NavigationAppOverflowPresenter();
-        mNavigationMenuItemIconPresenter = new NavigationMenuItemIconPresenter(context);
-        mPresenters = new Presenter[]{mMenuItemPresenter, mSettingsPresenter, mAppItemPresenter,
-                mNavigationMenuItemIconPresenter};
+                mMetrics, appItemsOnNavBarLoadedListener, mRemoteSettings));
+        mNavigationMenuItemIconPresenter = register(presenters,
+                new NavigationMenuItemIconPresenter(context));
+        mAppOverflowPresenter = register(presenters, new NavigationAppOverflowPresenter());
+        mPresenters = presenters.toArray(new Presenter[presenters.size()]);
+    }
+
+    /**
+     * Adds a newly created presenter to the given list and returns it, so that creating a
+     * presenter and reporting it through getPresenters happen in one statement.
+     */
+    private static <T extends Presenter> T register(final List<Presenter> presenters,
+                                                    final T presenter) {
+        presenters.add(presenter);
+        return presenter;
     }
 
     /**
@@ -90,6 +108,10 @@
         return mMenuItemPresenter;
     }
 
+    /**
+     * Returns every presenter that getPresenter can choose, including the app overflow one. The
+     * same array is returned on each call, so callers must not modify it.
+     */
     public Presenter[] getPresenters() {
         return mPresenters;
     }
